The step records a pedometer returns carry no absolute date of their own. They are read relative to the date sent in the query, which is taken from the clock inside the read and then thrown away. A caller that wants to place the records on a calendar has to read the clock again afterwards. Around midnight that second reading can be a day off. Callers should be able to learn exactly which date the last read was made with. They should also be able to choose the date sent to the tag, so that reads are reproducible and can be tested.

Today readRecords builds a 15-byte query with the read command in byte 0, the mode and two parameters in bytes 1 to 3, and a BCD date written at offset 10 by putBcdDate from Calendar.getInstance(). It sends the query with transact, lets the model parse the header, and builds an array of the model's record class sized by the count byte at offset 14. It fills the array from offset 32 in steps of mRecordLength. The array is stored in mStepData and returned. The Calendar passed to putBcdDate is a temporary that nothing keeps.

The class comment says the records come back newest first. They are dated only by their position relative to the date the tag was told in the query, so that date is the anchor for every record. Since it is discarded, the anchor is lost as soon as readRecords returns. Suppose readStepData runs at 23:59:59 on one day and the caller then calls Calendar.getInstance() at 00:00:01 to date the result. The caller attributes the newest record to the following day, while the tag counted from the earlier one. Nothing in the present lines lets the caller detect or avoid this.

I want two things, both serving that anchor. The date a read was made with should be kept beside mStepData and offered through an accessor next to getStepData. Callers should also be able to supply the date themselves through a readStepData overload that takes a Calendar. The second also makes the query bytes deterministic for a test: with a fixed Calendar, bytes 10 onward of the query are known in advance.

Inside readRecords, I could keep calling Calendar.getInstance() and separately record a timestamp before or after transact. That reproduces the same skew in a smaller window, because two clock reads are still two instants. Instead I take the date once, use that same object for putBcdDate, and store it. The existing three-argument readRecords stays with its signature, since models probably call it with their own modes and parameters. It becomes a thin delegate that passes Calendar.getInstance() to a new four-argument variant, so its bytes and result are unchanged. The public readStepData() still logs as before and still calls the three-argument form.

Calendar is mutable, so the new code clones it twice. The four-argument readRecords clones the caller's date before writing it into the query, so a caller who later reuses or advances its Calendar does not change the stored read date. The accessor returns a clone so a caller cannot shift the stored date under getStepData either. The clone is taken before transact. The stored date and mStepData are assigned together only after the records have all been read. A transact failure or an exception while parsing therefore leaves the previous pair intact and consistent, as mStepData alone is today.

Edge cases: before any read the accessor returns null, just as getStepData returns null before any read, and I say so in its comment. A null date passed to the new overload fails with a NullPointerException at date.getTime() in the log call, before the clone. I document that the date must be given rather than silently substituting the clock, since substituting would hide a caller mistake. A model that calls readRecords with its own mode gets the read date stored the same way, because the storing happens in the shared four-argument method.

Take a concrete case. Today, calling readStepData() on a tag holding three records returns a three-element array, and the date is gone. After the change, the same call returns the same three-element array, and the accessor returns a copy of the instant used in the query. With readStepData given a Calendar set to 5 March at noon, the query carries that date at offset 10. The accessor then reports 5 March at noon, whatever the clock says, and mutating the caller's Calendar afterwards leaves the report unchanged.

The class comment gains a sentence saying the read date is kept with the records. The comment on readRecords is reworded so the four-argument form is described as taking the date and keeping it. That way no comment claims the current clock is always used. No protocol byte changes: the query layout, the header parsing and the record offsets stay exactly as they are.

A test should pin down several things. The query sent for a fixed Calendar has the same BCD bytes at offset 10 as putBcdDate produces for that Calendar. The accessor returns an equal but distinct Calendar after a read and null before one. Changing the caller's Calendar after the read leaves the stored date alone. A failing transact leaves both getStepData and the read date at their previous values.

@@ -9,7 +9,8 @@
 
 /**
  * A pedometer that answers the step records query with a header block, an information block and
- * its step records, newest first. A model reads its own header fields and records.
+ * its step records, newest first. A model reads its own header fields and records. The records
+ * are relative to the date sent with the query, which is kept with them.
  */
 abstract class StepRecordPedometer extends NfcDynamicTag implements Pedometer {
 
@@ -23,6 +24,9 @@
     private final Class<? extends PedometerData> mDataClass;
 
     private PedometerData[] mStepData;
+
+    /** The date sent with the query that read mStepData, or null before the first read. */
+    private Calendar mReadDate;
 
     /**
      * @param logTag The model's log tag.
@@ -43,6 +47,15 @@
         return mStepData;
     }
 
+    /**
+     * @return A copy of the date sent with the query that read the step records returned by
+     *         getStepData(), or null if none has been read yet. The records are relative to
+     *         this date.
+     */
+    public Calendar getReadDate() {
+        return mReadDate == null ? null : (Calendar)mReadDate.clone();
+    }
+
     @Override
     public PedometerData[] readStepData() throws NfcTagException {
         NfcLog.d(mLogTag, "readStepData");
@@ -50,16 +63,38 @@
     }
 
     /**
-     * Sends the query with its parameters in bytes 1 to 3 and reads the header and the records.
+     * Reads the step records, sending the given date to the tag instead of the current one.
+     *
+     * @param date The date to send with the query, not null. It is copied: later changes to it
+     *        have no effect on the read date.
+     */
+    public PedometerData[] readStepData(Calendar date) throws NfcTagException {
+        NfcLog.d(mLogTag, "readStepData " + date.getTime());
+        return readRecords(0, 0, 0, date);
+    }
+
+    /**
+     * Sends the query with its parameters in bytes 1 to 3 and the current date and reads the
+     * header and the records.
      */
     protected PedometerData[] readRecords(int mode, int param1, int param2)
             throws NfcTagException {
+        return readRecords(mode, param1, param2, Calendar.getInstance());
+    }
+
+    /**
+     * Sends the query with its parameters in bytes 1 to 3 and the given date, reads the header
+     * and the records and keeps the date with them.
+     */
+    protected PedometerData[] readRecords(int mode, int param1, int param2, Calendar date)
+            throws NfcTagException {
+        Calendar readDate = (Calendar)date.clone();
         byte[] trame = new byte[15];
         trame[0] = CMD_READ;
         trame[1] = (byte)mode;
         trame[2] = (byte)param1;
         trame[3] = (byte)param2;
-        putBcdDate(trame, 10, Calendar.getInstance());
+        putBcdDate(trame, 10, readDate);
         byte[] res = transact(trame, mRecordLength);
         readHeader(res);
         PedometerData[] data = (PedometerData[])Array.newInstance(mDataClass, res[14] & 0xff);
@@ -67,6 +102,7 @@
             data[i] = readRecord(res, 32 + i * mRecordLength);
         }
         mStepData = data;
+        mReadDate = readDate;
         return data;
     }
 
